SwitchClickListener takes its target and payload as Any? and casts them only inside onClick. A listener built with the wrong object, or with null, therefore looks fine until somebody taps the view. The crash then appears far from the code that made the mistake.

A mismatched listener should be rejected while it is being constructed, with an IllegalArgumentException that states the action code, which argument is wrong, the expected type and the actual one. The constructor signature, the public properties, the meaning of every action code and what a correctly built listener does on a click must stay as they are.

SwitchClickListener stores three values, action, target and payload, and does nothing with them until onClick runs. There it switches on action, and each branch casts target and payload to its own types. The contract between the code and the two objects is real, but the KDoc admits that nothing checks it until the click.

The cause is where the casts sit. The constructor already has everything needed to decide whether the combination is valid: the code selects the branch, and the branch determines the types. All three properties are vals, so waiting for the click adds no information. It only moves the failure to a stack trace that starts in onClick and does not show which adapter or fragment built the listener.

I want the casts to happen at construction without listing the types twice. One option is an init block with a table of expected types per code, while the casts in onClick stay as they are. That means two lists that must agree, and a new branch could be added to one and forgotten in the other. The better option is to let the branch itself declare its types once and receive objects that are already typed.

So I turn the body of the switch into a function, resolveClickAction, which returns the code to run on a click. The result is stored in a private property, clickAction, when the instance is created, and onClick only invokes it. Each branch becomes a call to a small helper, bind, with the target type and the payload type as type arguments and the click body as a lambda.

The helper is an inline function with reified type parameters, because the check needs the real classes at runtime. It uses a safe cast on each argument and throws when the result is null. Both type parameters are bounded by Any, so a null target or payload is rejected too. That is consistent with the present code, where every cast is to a non-null type and a null would fail on the click anyway.

I considered typed factory functions or a sealed hierarchy in place of the integer codes. Either would let the compiler do the checking, but only for callers that move over, and the class is probably constructed from many places. The three-argument constructor has to stay valid in any case, so checking inside it covers every caller at once and does not rule out typed factories later.

For the exception I choose IllegalArgumentException, because the fault now lies in constructor arguments. The message carries the action code, the word target or payload, the expected class name and the actual class name, or null. A bare ClassCastException gives the two class names but not the action code, and with this many branches in one class the code is the most useful part.

Take action 13 with a GalveTraFragment as the target and the string "2024-03-01" as the payload. Under the present lines the constructor succeeds, and the click fails with a ClassCastException at the cast to LocalDate. Under the new lines the constructor throws, with the message "Action 13 needs payload of type java.time.LocalDate, got java.lang.String". With a real LocalDate of 2024-03-15, both versions call selectDate with 2024-02-15 and true on the click.

The fallback branch deserves attention. Any code outside 0 to 14 still goes there and expects a ChangeProfileDialogFragment and an InputFormBinding. If somebody passes 15 with a UserViewHolder, the constructor now reports that action 15 needs a ChangeProfileDialogFragment as its target, which quickly points to a missing branch. The comment in that branch remains correct.

That branch also contains an early return for input that is not a number. Inside a lambda passed as crossinline, a plain return is not allowed, so it becomes return@bind. The effect is the same: for "abc", value is "abc" and parsed is null, so the body ends before onProfileDataSubmitted and clearFocus. For "1,5" the comma is replaced, parsed is 1.5f, and the value is submitted.

Only the type checks move to construction time. Reads such as the checkbox state in branch 11, the comment text in branch 10 and the selected position of the cancel reason adapter must still happen on the click, because the user changes them after the listener is created. They all stay inside the lambda bodies. The same holds for every viewModel access, so building a listener does not touch a view model.

There is one limit to state openly. Actions 12 and 6 take a function as their target, and the runtime can check only that it accepts one parameter, not the type of that parameter. A (String) -> Unit passed with action 12 would therefore still pass construction and fail on the click, just as the present cast does. I note this in the helper's KDoc so that nobody reads the check as stronger than it is.

The intended trade-off is that a wrong listener now fails when its screen or row is set up, even if the user would never have tapped it. Such a listener cannot do anything useful on a click today, so I prefer the early failure. It still has to be checked that no caller passes a null payload as a placeholder while a view is loading. The comment at the top of the file and the KDoc of the class both describe the late failure, so both have to change.

Tests should pin down construction first: a wrong target, a wrong payload and a null for each, with an IllegalArgumentException whose message contains the code and the argument name. Action 12 makes the simplest positive case, because its target is a plain lambda: after construction the lambda has not been called, and after onClick it has received the GeoPoint exactly once. A second click should call it again. An unknown code with unsuitable objects should also be covered, since it exercises the fallback branch.

@@ -1,10 +1,10 @@
 /*
  * Routes view clicks from one listener class to many different screens and view holders. Each
- * instance holds an integer action code, plus a target and a payload typed as Any?. onClick
- * switches on the code, casts the target and payload to the types that branch expects, and calls
- * into them. Codes 0 through 14 each have their own branch, and any other code takes the
- * profile-edit branch. A wrong target or payload type is not caught when the listener is built; it
- * fails with a ClassCastException only when the view is clicked.
+ * instance holds an integer action code, plus a target and a payload typed as Any?. The
+ * constructor picks the branch for the code, checks the target and payload against the types that
+ * branch expects, and keeps the branch body for onClick to run. Codes 0 through 14 each have their
+ * own branch, and any other code takes the profile-edit branch. A target or payload that is null
+ * or of the wrong type is rejected with an IllegalArgumentException when the listener is built.
  */
 package com.vk.auth.init.exchange2
 
@@ -46,17 +46,44 @@
 import app.theme.hideKeyboard
 
 /**
- * The action code must match the types passed as target and payload, because nothing checks them
- * until onClick runs.
+ * The action code must match the types passed as target and payload. The constructor throws an
+ * IllegalArgumentException when they do not match.
  */
 class SwitchClickListener(val action: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    // Resolved once at construction, so a mismatched target or payload fails where the listener is
+    // built. The body itself runs only on a click.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(v: View) {
-        when (action) {
+        clickAction()
+    }
+
+    /**
+     * Checks the target and payload against the types a branch asks for and returns the click body
+     * bound to them. For a function type only the number of parameters can be checked.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+            crossinline onClicked: (T, P) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedPayload = payload as? P ?: throw mismatch("payload", P::class.java, payload)
+        return { onClicked(typedTarget, typedPayload) }
+    }
+
+    private fun mismatch(argument: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val actualName = actual?.javaClass?.name
+        return IllegalArgumentException(
+                "Action $action needs $argument of type ${expected.name}, got $actualName"
+        )
+    }
+
+    private fun resolveClickAction(): () -> Unit {
+        return when (action) {
             // The target is the connection state and the payload is the fragment, so one button
             // can start, install, disconnect or go back depending on that state.
-            14 -> with(target as GetGoogleFitConnectionStateUseCase.Result) {
-                (payload as GoogleFitConnectionFragment).apply {
-                    when (this@with) {
+            14 -> bind<GetGoogleFitConnectionStateUseCase.Result, GoogleFitConnectionFragment> { connectionState, fragment ->
+                fragment.apply {
+                    when (connectionState) {
                         GetGoogleFitConnectionStateUseCase.Result.GOOGLE_SERVICES_NOT_FOUND -> handleBackPressed()
                         GetGoogleFitConnectionStateUseCase.Result.GOOGLE_FIT_NOT_FOUND -> viewModel.installGoogleFit()
                         GetGoogleFitConnectionStateUseCase.Result.TRACKER_DISCONNECTED -> {
@@ -76,16 +103,13 @@
                     }
                 }
             }
-            13 -> {
-                (target as GalveTraFragment).viewModel.selectDate((payload as LocalDate).minusMonths(1), true)
-            }
-            12 -> {
-                (target as (GeoPoint) -> Unit).invoke(payload as GeoPoint)
-            }
-            11 -> {
-                val fragment = target as SocialNetworkSignUpFragment
-                val binding = payload as SocialNetworkSignUpBinding
-
+            13 -> bind<GalveTraFragment, LocalDate> { fragment, date ->
+                fragment.viewModel.selectDate(date.minusMonths(1), true)
+            }
+            12 -> bind<(GeoPoint) -> Unit, GeoPoint> { onPointClick, point ->
+                onPointClick.invoke(point)
+            }
+            11 -> bind<SocialNetworkSignUpFragment, SocialNetworkSignUpBinding> { fragment, binding ->
                 if (fragment.isVkontakteSignUp) {
                     // The phone and social type come from the fragment arguments rather than the
                     // form. The state of the first checkbox is read at the moment of the click.
@@ -106,10 +130,8 @@
                     )
                 }
             }
-            10 -> {
-                val checkoutScreenBinding = payload as CheckoutScreenBinding
+            10 -> bind<SelectOrderCancelReasonFragment, CheckoutScreenBinding> { fragment, checkoutScreenBinding ->
                 val editText = checkoutScreenBinding.inputEdit
-                val fragment = target as SelectOrderCancelReasonFragment
                 val adapter = fragment.cancelOrderReasonAdapter
                 fragment.viewModel.cancelOrder(
                         orderNumber = fragment.args.order.orderNumber,
@@ -117,37 +139,32 @@
                         comment = editText.text.toString()
                 )
             }
-            9 -> {
-                val point = payload as UiZenriDex
-                (target as AddressDescriptionDialogPlugin).viewModel.onMakeRouteClick(point.geoPoint)
-            }
-            8 -> {
-                (target as SingleSwitchViewHolder).onInfoClickAction(
-                        (payload as UiCartBonusesInfo).bonusInfoDocumentId.orEmpty()
-                )
-            }
-            7 -> {
-                (target as MediaArticleViewHolder).onArticleClick(payload as MediaArticleItem)
-            }
-            6 -> {
-                (target as (Any?) -> Unit).invoke((payload as GameInfo).prizes)
-            }
-            5 -> {
-                (target as DeliveryAddressViewHolder).onEditAddressClick(payload as DeliveryAddress)
-            }
-            4 -> {
-                (target as SortViewHolder).onItemClick(payload as FacetItem)
-            }
-
-            3 -> {
-                (target as ValviNixFilterStoreViewHolder).onItemClick(payload as ValviNixFilterShop)
-            }
-            2 -> {
-                (target as RenlatraFinishedTrackFragment).bindSharing(payload as String)
-            }
-            1 -> {
-                val loadingView = target as ViewGroup
-                val browserView = payload as VkBrowserView
+            9 -> bind<AddressDescriptionDialogPlugin, UiZenriDex> { plugin, point ->
+                plugin.viewModel.onMakeRouteClick(point.geoPoint)
+            }
+            8 -> bind<SingleSwitchViewHolder, UiCartBonusesInfo> { holder, bonusesInfo ->
+                holder.onInfoClickAction(bonusesInfo.bonusInfoDocumentId.orEmpty())
+            }
+            7 -> bind<MediaArticleViewHolder, MediaArticleItem> { holder, article ->
+                holder.onArticleClick(article)
+            }
+            6 -> bind<(Any?) -> Unit, GameInfo> { onPrizesClick, gameInfo ->
+                onPrizesClick.invoke(gameInfo.prizes)
+            }
+            5 -> bind<DeliveryAddressViewHolder, DeliveryAddress> { holder, address ->
+                holder.onEditAddressClick(address)
+            }
+            4 -> bind<SortViewHolder, FacetItem> { holder, facetItem ->
+                holder.onItemClick(facetItem)
+            }
+
+            3 -> bind<ValviNixFilterStoreViewHolder, ValviNixFilterShop> { holder, shop ->
+                holder.onItemClick(shop)
+            }
+            2 -> bind<RenlatraFinishedTrackFragment, String> { fragment, sharingText ->
+                fragment.bindSharing(sharingText)
+            }
+            1 -> bind<ViewGroup, VkBrowserView> { loadingView, browserView ->
                 loadingView.l()
                 // The calls on o and m use safe calls, so each is skipped when that member is
                 // null. The call on d always runs.
@@ -155,16 +172,13 @@
                 browserView.m?.v()
                 browserView.d.j0()
             }
-            0 -> {
-                (target as UserViewHolder).listener.onDeleteUser(payload as UserItem)
-            }
-            else -> {
-
+            0 -> bind<UserViewHolder, UserItem> { holder, user ->
+                holder.listener.onDeleteUser(user)
+            }
+            else -> bind<ChangeProfileDialogFragment, InputFormBinding> { fragment, binding ->
                 // Every action code not matched above lands here, so any new code added without
                 // its own branch must come with a ChangeProfileDialogFragment and an
                 // InputFormBinding.
-                val fragment = target as ChangeProfileDialogFragment
-                val binding = payload as InputFormBinding
                 val editText = binding.inputField
                 // The keyboard is hidden before parsing, so it is hidden even when the input is
                 // rejected.
@@ -178,7 +192,7 @@
                 // For example, "abc" stays non-null as text but fails to parse, so the listener
                 // returns without submitting. The field also keeps focus, because clearFocus below
                 // is skipped.
-                if (value != null && parsed == null) return
+                if (value != null && parsed == null) return@bind
                 // parsed is null when the field was empty, so toProfileValue can receive null.
                 fragment.viewModel.onProfileDataSubmitted(ProfileItemData(toProfileValue(parsed), dataType))
                 editText.clearFocus()
